When a review with photos fails partway, whether a photo upload breaks or the final evaluation request is rejected, tapping submit again sends every photo from the beginning, including those that already went through. On a slow connection that wastes time and data, and each retry can fail on a photo that was already done.

Submitting again should upload only the photos that are still missing, and the addresses sent should keep the order of the photos in the grid. A failed upload should also tell the user how many photos are already uploaded, and must not be followed by a review lacking one.

The submit button currently treats every tap as a fresh start. Once isHttp reports true and the loading is shown, the handler replaces httpBusinessImageFiles with a new StringBuilder, copies every path from the grid into localBusinessImageFiles and passes the whole list to httpUpload. Nothing in that path asks whether a photo already has an address from an earlier tap.

The cause is the shape of the state. httpBusinessImageFiles is only a comma-joined string, so after a failure it holds some addresses but not which photos they belong to. With no link back to local paths, the one safe thing the handler can do is throw the string away, and the comment about a retried submit not appending to earlier addresses says as much. The reset is correct for that representation; the representation is what forces the repeated work.

Take three photos a, b and c, where a and b upload and c fails. Under the present lines the builder holds two addresses, the user taps submit, the builder is emptied and the list is a, b, c again. Two good uploads are repeated for the sake of one, and if b happens to fail this time the user is further back than before. With addresses stored against local paths, the second tap finds a and b known and hands over only c. When c comes back, the joined string is the address of a, then b, then c.

The second case is more wasteful. All three uploads succeed, the call with isOver true triggers httpOrderEvaluate, and that request is rejected. Today the next tap uploads all three photos again before the evaluation is even tried. In the new flow nothing is missing, so the tap goes straight to httpOrderEvaluate, the same route an evaluation without photos takes.

So I keep three pieces of state: a map from local path to returned address, the list of paths belonging to the current attempt, and the paths handed to the upload presenter that have not been answered yet. The first lives as long as the screen, the second is taken from the grid when an attempt starts, and the third shrinks with each success and is emptied on failure.

businessImageFiles then becomes a computed value: walk the paths of the current attempt, look up each address, join with commas. Order comes from the grid and not from the order in which addresses happened to arrive, which matters once they can come from different attempts. The format stays exactly what the evaluation request gets today, for example "a,b" for two photos, and an empty string when there are none.

Reading the grid anew at each tap also covers changes between attempts. If a photo is put in after a failure, only that photo and whatever was missing are uploaded. If a path is no longer in the grid, its address stays in the map but never reaches the joined string, because the lookup starts from the current attempt's paths. I see no need to prune the map; it holds a handful of strings and goes away with the activity.

onUploadSuccess receives an address but no local path, so the pairing has to rest on order. The existing comment in the submit handler says that upload order follows the list and so does the joined string, which means the first unanswered path is the one an incoming address belongs to. I considered uploading one photo per httpUpload call, which would make the pairing explicit, but that starts a new upload from inside the presenter's own callback, and whether it copes with that would need checking. Keeping one batch leaves the isOver contract as it is.

Failure needs care for the same reason. If the presenter carries on with later files after reporting an error, pairing by position would give c's address to b. Emptying the unanswered list in showError closes that off: any later success finds nothing waiting and returns at once. It also stops a late isOver from sending the evaluation with a photo missing, which the present lines would do, since they append whatever arrives and submit when the flag is set. The cost is that a late success is ignored and that photo is uploaded once more.

One assumption remains, and it should be checked in the upload presenter: a failed file has to be reported through showError, not skipped in silence. That is probably so, since the comment on showError already speaks of a failed upload. A related case is a tap made while callbacks from the failed batch are still arriving. Those would be matched to the new batch, just as they would be appended to the new builder today, so that exposure is not new.

The user should also learn that progress is kept, otherwise a failure on the last photo still looks like a total loss. showError can tell an upload failure from any other, because paths are still unanswered only while uploads are running. In that case I extend the text passed to super.showError with the count, so for the first example the error is followed by （已上传2/3张图片，重新提交将继续上传）. A rejected evaluation passes its own text unchanged, since by then nothing is waiting. I prefer extending one message to showing a second toast, which would probably cover or delay the first. hideLoading still follows in both cases.

Two grid entries with the same local path are worth a thought. Today such a path is uploaded twice. Keyed by path, it needs one upload, and the address then appears twice in the joined string, so the number of photos in the review stays the same. The list of missing paths therefore has to be free of duplicates; otherwise the second copy would be uploaded only to overwrite the first address.

From the outside little moves. The route, the intent keys and the presenter-facing properties keep their names and types, and OrderEvaluateTest, which opens this activity, compiles against the same class. If any test expects a second tap to upload the full list again, that expectation is what this work deliberately changes. On a first attempt with distinct photos, the list handed to httpUpload is the same as today's. The header comment and the notes on onUploadSuccess and showError need to describe the new flow.

Tests should pin down the sequence and not the bookkeeping. With three photos and a failure on the last, the second tap must request exactly one upload, and the evaluation must carry three addresses in grid order. With all uploads done and the evaluation rejected, the second tap must request none. A success arriving after an error, even with isOver true, must not send the evaluation. A photo put in between attempts must be the only extra upload, and a submit without photos must still send an empty address string.

@@ -2,8 +2,10 @@
  * Shows the rating form for one order and submits it through two presenters: the order details
  * come from the launching intent, the user picks a star rating, enters text and attaches cropped
  * photos. On submit with no photos, OrderEvaluatePresenter sends the evaluation straight away.
- * With photos, UploadFilePresenter uploads their local paths first. onUploadSuccess gathers the
- * returned HTTP addresses, and once the last upload finishes it triggers the same evaluation call.
+ * With photos, UploadFilePresenter first uploads the local paths that have no HTTP address yet.
+ * onUploadSuccess stores each returned address under its local path, and once the last upload
+ * finishes it triggers the same evaluation call. The addresses outlive a failed attempt, so
+ * submitting again uploads only the photos that are still missing.
  * The presenter reads its input through the overridden properties. On success an
  * OrderUpdateStateEventSuccess is posted on EventBus and the screen closes.
  */
@@ -113,9 +115,14 @@
     override val businessEvaluate: String
         get() = et_order_evaluate_content.text.toString().trim()
 
-    /** 批量上传图片返回的HTTP地址 */
+    /**
+     * 批量上传图片返回的HTTP地址
+     *
+     * Joined with commas in the order of the current attempt's photos, whichever attempt uploaded
+     * each of them. Empty when the attempt has no photos.
+     */
     override val businessImageFiles: String
-        get() = httpBusinessImageFiles.toString()
+        get() = submittingImages.mapNotNull { uploadedImageUrls[it] }.joinToString(",")
 
     /**
      * 提交评价成功
@@ -132,8 +139,28 @@
      */
     private var _businessScore = 0f
 
-    /** 上传图片返回的HTTP地址 */
-    private var httpBusinessImageFiles = StringBuilder()
+    /**
+     * 已上传图片的HTTP地址，以本地路径为键
+     *
+     * Kept as long as the screen lives, so a photo that went through is not uploaded again when
+     * the user has to submit once more.
+     */
+    private val uploadedImageUrls = HashMap<String, String>()
+
+    /**
+     * 本次提交的图片本地路径
+     *
+     * Taken from the grid when an attempt starts, in grid order.
+     */
+    private var submittingImages: List<String> = emptyList()
+
+    /**
+     * 等待返回HTTP地址的图片本地路径
+     *
+     * Holds the paths handed to the upload presenter, in upload order, until their addresses come
+     * back. It is emptied when the attempt fails.
+     */
+    private val uploadQueue = ArrayList<String>()
 
     /** 图片选择 */
     private lateinit var mGridImageAdapter: GridImageAdapter
@@ -141,14 +168,17 @@
     private var mUploadFilePresenter: UploadFilePresenter? = UploadFilePresenter()
 
     /**
-     * Called once per uploaded file, for example paths a then b give "a,b". Only the call with
-     * isOver set submits the evaluation, so the upload presenter must flag just the final file.
+     * Called once per uploaded file, in upload order, so the address belongs to the first path
+     * still waiting in uploadQueue. Only the call with isOver set submits the evaluation, so the
+     * upload presenter must flag just the final file.
      */
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
-        if (httpBusinessImageFiles.isNotEmpty()) {
-            httpBusinessImageFiles.append(",")
-        }
-        httpBusinessImageFiles.append(httpPath)
+        if (uploadQueue.isEmpty()) {
+            // The attempt has already failed. After a gap the address can no longer be matched to
+            // a photo, and submitting now would send the evaluation with a photo missing.
+            return
+        }
+        uploadedImageUrls[uploadQueue.removeAt(0)] = httpPath
         if (isOver) {
             // 提交评价
             mPresenter?.httpOrderEvaluate()
@@ -157,10 +187,13 @@
 
     /**
      * Hides the loading shown by the submit button, so a failed upload or submit does not leave
-     * the screen blocked.
+     * the screen blocked. Paths are still waiting only when an upload failed. In that case the
+     * message also says how many photos are done, and the rest of the attempt is given up.
      */
     override fun showError(error: String) {
-        super.showError(error)
+        val isUploadFailed = uploadQueue.isNotEmpty()
+        uploadQueue.clear()
+        super.showError(if (isUploadFailed) appendUploadProgress(error) else error)
         hideLoading()
     }
 
@@ -193,22 +226,7 @@
             // nothing is shown or sent.
             if (mPresenter?.isHttp() == true) {
                 showLoading()
-                val imageDataList = mGridImageAdapter.dataList
-                if (imageDataList.isEmpty()) {
-                    // Reset before each attempt so a retried submit does not append to addresses
-                    // from a previous upload.
-                    httpBusinessImageFiles = StringBuilder()
-                    mPresenter?.httpOrderEvaluate()
-                } else {
-                    httpBusinessImageFiles = StringBuilder()
-                    val localBusinessImageFiles = ArrayList<String>()
-                    for (bean in imageDataList.iterator()) {
-                        localBusinessImageFiles.add(bean.path)
-                    }
-                    // Upload order follows the adapter's list order, and so does the order of the
-                    // joined address string.
-                    mUploadFilePresenter?.httpUpload(localBusinessImageFiles)
-                }
+                submitEvaluate()
             }
         }
         nrb_order_evaluate_business.setOnRatingChangedListener { ratingCount ->
@@ -225,6 +243,49 @@
             }
             tv_order_evaluate_level?.text = levelStr
         }
+    }
+
+    /**
+     * Starts one submit attempt with the photos that are in the grid now. Photos uploaded by an
+     * earlier attempt are skipped, so a retry continues where the last one stopped.
+     */
+    private fun submitEvaluate() {
+        submittingImages = currentImagePaths()
+        uploadQueue.clear()
+        uploadQueue.addAll(missingImagePaths())
+        if (uploadQueue.isEmpty()) {
+            // 没有图片，或图片已全部上传，直接提交评价
+            mPresenter?.httpOrderEvaluate()
+        } else {
+            // The presenter gets its own copy, because uploadQueue shrinks while addresses arrive.
+            mUploadFilePresenter?.httpUpload(ArrayList(uploadQueue))
+        }
+    }
+
+    /** 图片列表中的本地路径，顺序与列表一致 */
+    private fun currentImagePaths(): List<String> {
+        val localBusinessImageFiles = ArrayList<String>()
+        for (bean in mGridImageAdapter.dataList.iterator()) {
+            localBusinessImageFiles.add(bean.path)
+        }
+        return localBusinessImageFiles
+    }
+
+    /**
+     * Paths of the current attempt that have no address yet, in grid order. A path that is in the
+     * grid twice is uploaded once, and its address is then used for both places.
+     */
+    private fun missingImagePaths(): List<String> {
+        return submittingImages.distinct().filterNot { uploadedImageUrls.containsKey(it) }
+    }
+
+    /**
+     * Adds the upload progress to an error text, for example 2/3 when the last of three photos
+     * failed.
+     */
+    private fun appendUploadProgress(error: String): String {
+        val uploadedCount = submittingImages.count { uploadedImageUrls.containsKey(it) }
+        return "$error（已上传${uploadedCount}/${submittingImages.size}张图片，重新提交将继续上传）"
     }
 
     private fun setupDefault() {
